The stand-in test fixture only cleans up after itself when it starts fine and stop() runs without a hitch. If the constructor fails partway, the settings property keeps pointing at the temporary folder, that folder stays on disk, and a server that already bound a port keeps running. Later tests in the same JVM then inherit a stale settings location. If stopping the server throws, stop() abandons the rest of its cleanup. A failed keytool run also leaves its temporary folder behind. Both failures should leave nothing behind, and the original error should still reach the caller.

Today the constructor works through its steps with no way back. It creates the temporary folder and writes the three data files. It obtains the shared server key store and remembers the old settings property. It then points the property at the folder, writes the trust store, builds the StandInServer and binds three listeners. Each of these steps can throw. The shared key store depends on an external keytool process. The server is built from a relative path, stubs/stand-in-settings.xml, which only resolves when the working directory is right. Each listen call binds a socket. Nothing catches a failure between those steps, so whatever has already happened stays in place.

The settings property is the worst of these leftovers. It is a JVM-wide system property, and the fixture is made by several test classes: the server client tests, the login dialog test and the online recall test. Take a run where the property starts unset and the StandInServer constructor throws because the stubs file is not found. Today the property is left as the path of the failed fixture's folder, and that folder still holds a trust store. The next fixture records that stale path as its earlier value. Its stop() then restores the stale path instead of clearing the property, so the stale value outlives every later test. With the change, the failed constructor clears the property again, deletes its folder and rethrows the same exception. The next fixture then records null, as it should.

A half-started server is the second leftover. Suppose the plain HTTP listener binds and then building the SSL context for the HTTPS listener fails. Today the exception leaves the constructor with a server that has a live listener and no reference anyone can reach, so it can never be stopped. With the change, the server object that exists at that point is stopped. That probably closes the HTTP listener, assuming StandInServer.stop() closes whatever it has opened.

stop() has the same weakness in a smaller form. It calls server.stop() first. If that throws, the folder walk and the property restore never run. If Files.walk itself throws, the property is not restored either. A test's teardown that meets one problem therefore causes a second, quieter one.

The key store has its own small leak. serverKeyStore() creates the stand-in-key folder, runs keytool, and only afterwards registers the folder and the file for deletion on exit. When keytool fails, the folder is never registered and outlives the JVM. Moving both deleteOnExit registrations ahead of the keytool call fixes this. The order between the two registrations stays the same: folder first, then file. Because deleteOnExit works in reverse order, the file is deleted before its folder. Registering a file that does not exist yet is harmless, since the deletion is only attempted at exit.

I want one undo routine that both the constructor and stop() use. It stops the server if there is one, deletes the folder tree, and puts the property back, and it runs every step even when an earlier one fails. One alternative is nested try/finally blocks inside stop() alone. That would not help the constructor, and it would bury the first failure under later ones. Another is making the fixture AutoCloseable so tests can use try-with-resources. That does nothing for a constructor that never returns, and the callers hold the fixture in static fields, so they could not use it anyway. Asking each test class to guard against constructor failure would repeat the same cleanup three times, and the tests do not hold the pieces they would need to undo. Only the fixture knows what it has done.

The fields are final, and that shapes the constructor. Inside the catch clause, the compiler will not let me read server before it is definitely assigned. So the server is held in a local variable, which starts as null, and is copied into the field only once all three listeners are bound. The earlier property value has to be readable in the catch clause, so I capture it right after the folder is created and before the try begins. It is still read before the property is changed, so the recorded value is the same as today. The port fields can still be assigned inside the try. The catch clause always ends in a throw, so the compiler counts them as definitely assigned after the statement.

For reporting, the undo routine returns the first failure it is given or meets. Any later failures are attached to it as suppressed exceptions. The constructor passes its own exception in as the first, so callers get exactly the exception they get today, with any cleanup trouble attached. stop() passes null and throws whatever comes back. If server.stop() throws, the caller sees that same exception as before, but the folder is now deleted and the property restored as well. When everything succeeds, stop() returns normally, as it does now.

There are a few edge cases. If the constructor fails before the property is set, for example while writing data files or inside keytool, restoring the remembered value sets the property to what it already is, or clears an already unset property, so nothing changes. The folder always exists by then, because it is created first, so the walk has something to delete. An exception from the folder's own creation happens before the try, and nothing exists yet to undo. The individual deletes still go through File.delete() and ignore their return values, as today. A file that cannot be removed is skipped quietly rather than turned into a failure, because I do not want to change what a successful teardown reports.

Here are the cases side by side. The constructor throws at the StandInServer line while the property was unset: today the property ends as the fixture's folder path and the folder stays on disk; afterwards the property is unset again, the folder is gone and the exception is unchanged. stop() meets a throwing server.stop() while the property held some earlier path: today that path is never restored and the folder remains; afterwards both are dealt with and the same exception reaches the caller.

The header comment says stop() must be called to stop the server, delete the folder and restore the property. It stays true, but it should also say that a failed constructor undoes itself and that stop() carries out every step even when one fails. The note on the remembered property value should mention the failed constructor too. The comment in serverKeyStore() about registration order has to explain the new position of the registrations.

A test for this would point the fixture at a condition that makes StandInServer fail, or would run the constructor where a port cannot be bound. It should then check that the settings property equals its value from before and that the temporary folder no longer exists. A second check would call stop() when the server has already been stopped, if that throws, and confirm that the property is still restored. The existing tests should behave exactly as before, since the successful paths produce the same ports, folder layout and property values.

@@ -3,7 +3,8 @@
  * property there and writes a trust store holding the server's certificate. Then it starts the
  * server on three ports picked by the system. The server key store is made once per JVM by the
  * JDK's keytool and shared by every fixture. stop() must be called to stop the server, delete the
- * folder and put the settings property back as it was.
+ * folder and put the settings property back as it was. A constructor that fails undoes the same
+ * steps before it rethrows, and both go through every step even when an earlier one fails.
  */
 package arc.mf.client;
 
@@ -35,7 +36,8 @@
 	public final int https;
 	public final int tcp;
 	/**
-	 * The settings property's earlier value, null when it was unset; stop() restores it.
+	 * The settings property's earlier value, null when it was unset; stop() restores it, as does a
+	 * constructor that fails.
 	 */
 	private final String _settingsDir;
 	/**
@@ -45,32 +47,43 @@
 
 	public StandInFixture() throws Throwable {
 		dir = Files.createTempDirectory("stand-in");
-		Path x = Files.createDirectories(dir.resolve("data/projects/data/x"));
-		Files.write(x.resolve("f1"), new byte[16384]);
-		Files.write(x.resolve("f2"), new byte[1024]);
-		Files.write(x.resolve("zero"), new byte[0]);
-		File ks = serverKeyStore();
+		// Read before anything can change it, and before the try so the catch can restore it.
 		_settingsDir = System.getProperty(LocalProperties.PROPERTY_DIRECTORY);
-		// Set before the trust store is written, so SecurityRepositories.trustStoreFile() is asked
-		// while the property points at this folder.
-		System.setProperty(LocalProperties.PROPERTY_DIRECTORY, dir.toString());
-		KeyStore sks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(ks)) {
-			sks.load(in, "secret".toCharArray());
+		// A local until every listener is up: the catch must stop whatever server there is, and a
+		// final field may not be read there before it is assigned.
+		StandInServer s = null;
+		try {
+			Path x = Files.createDirectories(dir.resolve("data/projects/data/x"));
+			Files.write(x.resolve("f1"), new byte[16384]);
+			Files.write(x.resolve("f2"), new byte[1024]);
+			Files.write(x.resolve("zero"), new byte[0]);
+			File ks = serverKeyStore();
+			// Set before the trust store is written, so SecurityRepositories.trustStoreFile() is
+			// asked while the property points at this folder.
+			System.setProperty(LocalProperties.PROPERTY_DIRECTORY, dir.toString());
+			KeyStore sks = KeyStore.getInstance("PKCS12");
+			try (InputStream in = new FileInputStream(ks)) {
+				sks.load(in, "secret".toCharArray());
+			}
+			KeyStore trust = KeyStore.getInstance("PKCS12");
+			// Loading from null makes an empty store.
+			trust.load(null, null);
+			trust.setCertificateEntry("stand-in", sks.getCertificate("stand-in"));
+			try (OutputStream out = new FileOutputStream(SecurityRepositories.trustStoreFile())) {
+				trust.store(out, SecurityRepositories.TRUST_STORE_PASSWORD.toCharArray());
+			}
+			s = new StandInServer(dir.resolve("data").toFile(), new File("stubs/stand-in-settings.xml"));
+			// Port 0 lets the system pick a free port, and the real port is kept; a null SSL
+			// context gives plain HTTP.
+			http = s.listenHttp(0, null);
+			https = s.listenHttp(0, StandInServer.sslContext(ks, "secret"));
+			tcp = s.listenTcp(0);
+		} catch (Throwable t) {
+			// Leave no server, folder or changed property behind; the caller still gets this
+			// failure, with any trouble while undoing attached as suppressed.
+			throw undo(s, dir, _settingsDir, t);
 		}
-		KeyStore trust = KeyStore.getInstance("PKCS12");
-		// Loading from null makes an empty store.
-		trust.load(null, null);
-		trust.setCertificateEntry("stand-in", sks.getCertificate("stand-in"));
-		try (OutputStream out = new FileOutputStream(SecurityRepositories.trustStoreFile())) {
-			trust.store(out, SecurityRepositories.TRUST_STORE_PASSWORD.toCharArray());
-		}
-		server = new StandInServer(dir.resolve("data").toFile(), new File("stubs/stand-in-settings.xml"));
-		// Port 0 lets the system pick a free port, and the real port is kept; a null SSL context
-		// gives plain HTTP.
-		http = server.listenHttp(0, null);
-		https = server.listenHttp(0, StandInServer.sslContext(ks, "secret"));
-		tcp = server.listenTcp(0);
+		server = s;
 	}
 
 	/**
@@ -80,12 +93,13 @@
 		// Checked under the class lock, so fixtures made at the same time run keytool only once.
 		if (_serverKeyStore == null) {
 			File ks = Files.createTempDirectory("stand-in-key").resolve("server.p12").toFile();
+			// Registered before keytool runs, so a failed run leaves nothing behind either. The
+			// folder is registered before the file; deleteOnExit works in reverse order, so the
+			// file goes first and the folder is empty when deleted.
+			ks.getParentFile().deleteOnExit();
+			ks.deleteOnExit();
 			keytool("-genkeypair", "-alias", "stand-in", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
 					"-keystore", ks.getPath(), "-storepass", "secret", "-storetype", "PKCS12");
-			// The folder is registered before the file; deleteOnExit works in reverse order, so
-			// the file goes first and the folder is empty when deleted.
-			ks.getParentFile().deleteOnExit();
-			ks.deleteOnExit();
 			_serverKeyStore = ks;
 		}
 		return _serverKeyStore;
@@ -105,16 +119,45 @@
 	}
 
 	public void stop() throws Throwable {
-		server.stop();
+		Throwable failure = undo(server, dir, _settingsDir, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the server when there is one, deletes the folder and puts the settings property back,
+	 * taking each step even when an earlier one fails. Returns the first failure, given or met,
+	 * with later ones attached as suppressed, or null when all went well.
+	 */
+	private static Throwable undo(StandInServer server, Path dir, String settingsDir, Throwable first) {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				first = attach(first, t);
+			}
+		}
 		try (Stream<Path> s = Files.walk(dir)) {
 			// Reverse order puts each child before its parent, so every folder is empty by the
 			// time it is deleted.
 			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (Throwable t) {
+			first = attach(first, t);
 		}
-		if (_settingsDir == null) {
+		if (settingsDir == null) {
 			System.clearProperty(LocalProperties.PROPERTY_DIRECTORY);
 		} else {
-			System.setProperty(LocalProperties.PROPERTY_DIRECTORY, _settingsDir);
+			System.setProperty(LocalProperties.PROPERTY_DIRECTORY, settingsDir);
 		}
+		return first;
+	}
+
+	private static Throwable attach(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
